When a recent titles or series request fails, the imprint browse screen just receives an empty list. It cannot tell a failed page from an imprint with nothing more to show, and one dropped connection leaves a gap in the series until the screen is opened again.

Let the fragment ask the controller whether anything failed, through `hasFailedRequests`, and request only the failed parts again, through `retryFailedRequests()`. Parts that already loaded must not be fetched a second time. Failures from an earlier `initialize` must not carry over. Existing loads should keep delivering what they deliver today.

`loadData` starts with `recentsList` and `seriesList` both set to `emptyList()`, and each async job overwrites its own list only when its request succeeds. Both jobs end in an empty `catch (throwable: Throwable)` block. A timeout, or a response that fails the cast to `OkWithDataResponse`, therefore leaves the list empty and leaves no other trace.

That isolation is deliberate, and the KDoc above `loadData` says so: a failed request must not cancel the other fetch or the callback. I want to keep it. What is missing is a record of the failure. An empty series list can mean that the imprint has no more series, or that the request for that page broke, and nothing outside the catch block can tell the two apart.

Take page 3 with a series request that throws. Under the present lines `seriesList` stays empty, the exception is dropped, and page 3 looks like the end of the list. Under the new lines the result of that load is still an empty list, but 3 goes into `failedSeriesPages` and `hasFailedRequests` becomes true. A call to `retryFailedRequests()` then takes 3 out of the set and runs `loadData(3, fetchRecents = false, fetchSeries = true)`.

The second case is page 1, where two requests run side by side. Suppose the recent titles fail and the series arrive. Today `recentsList` is empty and the only remedy is to load all of page 1 again, series included. With the new lines only `recentTitlesFailed` is set, so the retry runs `loadData(1, fetchRecents = true, fetchSeries = false)`. The series that already arrived are not requested again, which also avoids handing the fragment the same items twice.

One alternative is to repeat the request automatically inside the catch block. That would delay the results, because every job is awaited before reporting, and an immediate second attempt on a lost connection is likely to fail as well. Another is to call the fragment's failure callback when a list fails. That would change what existing loads deliver, and it would treat a half-loaded page as a complete failure. Recording the failure and letting the screen decide when to retry leaves the current flow alone.

To fetch only one half of a page, `loadData` needs to know which halves are wanted. I give it two parameters, `fetchRecents` with the default `page == 1` and `fetchSeries` with the default `true`. A plain `loadData(page)` call therefore behaves as before: page 1 fetches both lists, and any other page fetches series only. The condition on the recent titles job becomes `fetchRecents`, and the series job moves under `if (fetchSeries)`.

The failure state is written from jobs on `Dispatchers.IO` and will probably be read on the main thread, so plain fields are not enough. An `AtomicBoolean` covers the recent titles, since only page 1 has them. A `ConcurrentSkipListSet<Int>` covers the series pages; it tolerates concurrent writers and does not hold a page twice. Both are standard JDK classes, so the only imports needed are for those two.

`retryFailedRequests()` takes the failures out before it sends anything, with `getAndSet(false)` and repeated `pollFirst()`. If the user taps retry twice quickly, the second call finds nothing left to claim and does not request the same page again. Because the pages are collected into a list first, a page that fails again goes back into the set for the next retry, and the current one cannot loop on it. The pages run one after another in ascending order, so pages 5 and 3 are retried as 3, then 5. Each `loadData` call has its own try block, so an exception from one page does not lose the pages after it.

A recorded failure also has to disappear when it no longer holds. If page 3 fails and an ordinary load of page 3 later succeeds, a retry would fetch it once more, so the success path removes the page from the set, and the recent titles path resets its flag in the same way. `initialize` clears both at the start, before it reads the new ids; otherwise a page that failed for one imprint could be retried with another imprint's id. A request still in flight from the earlier imprint could record its failure after that clearing, but the existing jobs are not tied to a particular `initialize` either, and I leave that as it is.

Failures are recorded inside the jobs, and `loadData` waits for every job before it reports. By the time the fragment receives a page's results, `hasFailedRequests` already reflects that page, so the fragment can decide there whether to offer a retry. For a half that is not retried, the fragment gets an empty list, just as it does today for a half that failed. Whether it treats an empty series list on page 1 as nothing to add, rather than as a replacement, still has to be checked before a retry button is wired up.

The new members go on `BrowseImprintControllerImpl` and not on the `BrowseImprintController` interface, which would have to change separately. The fragment code already casts its controller to the implementation in the shared functions, so they can be reached the same way. The constructor is unchanged, so the fragment's creation of the controller still compiles.

A test should use a fake `WebService` whose calls can be made to throw. It should check that a failed series page sets `hasFailedRequests`, that the retry requests that page and no recent titles, and that a recent-titles failure on page 1 does not request the series again. It should also cover a retry that fails and stays retryable, a failed page that a normal load later fetches, and a second `initialize` that starts with no failures. With nothing failed, `retryFailedRequests()` should send no request at all.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.launch
 import com.soldavo.android.ui.fragment.BundleUtil.extractKindIdFromBundle
 import com.soldavo.android.ui.fragment.BundleUtil.extractPublisherId
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BrowseImprintControllerImpl(private val webService: WebService) : BrowseImprintController {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -58,6 +60,19 @@
     private var publisherId: Long = -1
     private var imprintId: Long = -1
     private var viewTitle: String = ""
+    /**
+     * What failed since initialize and has not been loaded since: the recent titles of page 1, and
+     * the series pages. Both are written from the IO jobs in loadData.
+     */
+    private val recentTitlesFailed = AtomicBoolean(false)
+    private val failedSeriesPages = ConcurrentSkipListSet<Int>()
+
+    /**
+     * True while retryFailedRequests has something to request. It is up to date for a page by the
+     * time that page's results reach the fragment.
+     */
+    val hasFailedRequests: Boolean
+        get() = recentTitlesFailed.get() || failedSeriesPages.isNotEmpty()
 
     override fun onActive(callback: Any) {
         // Throws ClassCastException unless the callback is a BrowseImprintFragment.
@@ -71,6 +86,10 @@
     override fun initialize(bundle: Bundle?) {
         CoroutineScope(dispatcher).launch {
             try {
+                // Failures recorded for an earlier bundle must not be retried with the new ids.
+                recentTitlesFailed.set(false)
+                failedSeriesPages.clear()
+
                 kindId = extractKindIdFromBundle(bundle)
                 publisherId = extractPublisherId(bundle)
                 // Falls back to -1 when the bundle is null or has no imprint id.
@@ -107,6 +126,29 @@
         }
     }
 
+    /**
+     * Requests again only what failed, page by page in ascending order. Each page is reported like
+     * any other load, with an empty list for the part that is not retried.
+     */
+    fun retryFailedRequests() {
+        CoroutineScope(dispatcher).launch {
+            // The failures are taken out first, so a second tap does not request them twice.
+            val retryRecents = recentTitlesFailed.getAndSet(false)
+            val seriesPages = generateSequence { failedSeriesPages.pollFirst() }.toList()
+            val pages = if (retryRecents) seriesPages + 1 else seriesPages
+
+            pages.toSortedSet().forEach { page ->
+                try {
+                    loadData(
+                            page,
+                            fetchRecents = retryRecents && page == 1,
+                            fetchSeries = page in seriesPages)
+                } catch (throwable: Throwable) {
+                }
+            }
+        }
+    }
+
     // The recent carousel's "more" link is logged as a see-more click on that carousel.
     fun onViewAllRecentTitlesLinkTapped() {
         CoroutineScope(dispatcher).launch {
@@ -128,9 +170,13 @@
 
     /**
      * Each fetch runs in its own async job and catches its own errors. A failed request therefore
-     * leaves its list empty rather than cancelling the other fetch or the callback.
-     */
-    private suspend fun loadData(page: Int) {
+     * leaves its list empty rather than cancelling the other fetch or the callback, and is recorded
+     * for retryFailedRequests.
+     */
+    private suspend fun loadData(
+            page: Int,
+            fetchRecents: Boolean = page == 1,
+            fetchSeries: Boolean = true) {
         var recentsList: List<TitleListItem> = emptyList()
         var seriesList: List<SeriesListItem> = emptyList()
 
@@ -138,7 +184,7 @@
 
         // Only page 1 fetches recent titles; later pages send an empty recent list and add only
         // series.
-        if (page == 1) {
+        if (fetchRecents) {
             // only get recently viewed titles on the first page
             jobs.add(CoroutineScope(Dispatchers.IO).async {
                 try {
@@ -152,26 +198,32 @@
                     // throws here and leaves the list empty.
                     @Suppress("UNCHECKED_CAST")
                     val titles = (response as OkWithDataResponse<List<TitleListItem>>).data
+                    recentTitlesFailed.set(false)
                     recentsList = titles
                 } catch (throwable: Throwable) {
+                    recentTitlesFailed.set(true)
                 }
             })
         }
 
-        jobs.add(CoroutineScope(Dispatchers.IO).async {
-            try {
-                val response = webService.getPublisherImprintSeries(
-                        imprintId,
-                        kindId,
-                        audience,
-                        page,
-                        pageSize)
-                @Suppress("UNCHECKED_CAST")
-                val series = (response as OkWithDataResponse<List<SeriesListItem>>).data
-                seriesList = series
-            } catch (throwable: Throwable) {
-            }
-        })
+        if (fetchSeries) {
+            jobs.add(CoroutineScope(Dispatchers.IO).async {
+                try {
+                    val response = webService.getPublisherImprintSeries(
+                            imprintId,
+                            kindId,
+                            audience,
+                            page,
+                            pageSize)
+                    @Suppress("UNCHECKED_CAST")
+                    val series = (response as OkWithDataResponse<List<SeriesListItem>>).data
+                    failedSeriesPages -= page
+                    seriesList = series
+                } catch (throwable: Throwable) {
+                    failedSeriesPages += page
+                }
+            })
+        }
 
         // Waits for every job before reporting, so the fragment gets both lists in one call.
         jobs.forEach {
